When a remote-share listener responds to a newly offered screen by starting it immediately, the view can go blank or show the previously selected member's screen. Starting or stopping a share from inside the announcement should work. The chosen view should be settled before the listener is told, and announcements that are outdated, or that follow leaving or a listener change, should not be sent.

The weakness is the order of work at the end of the pass over remote participants. By that point shareTrack is already chosen, and offered has become session.offeredScreens. The code then calls available on the listener for every removed and added screen, and only afterwards reads session.selection and compares shareTrack with the view's track. The listener runs synchronously in between. If it starts a share from inside available, the selection changes, and a nested pass probably attaches the right renderer. The outer pass then resumes with a shareTrack that belongs to the old selection.

Take a user A who is selected and showing when C becomes offered. shareTrack is A's track, available(C, true) goes out, and the listener starts C on a new view. Back in the outer pass, view is C's view and its track is C's, so shareTrack !== view?.track holds. The renderer is detached and A's track is attached to the view meant for C. If nothing was selected beforehand, shareTrack is null, the comparison with C's track is again unequal, and the fresh renderer is detached with nothing to replace it. With the new order, the renderer check runs while the selection is still A (or empty) and finds nothing to do. Then available(C, true) goes out, the listener's start settles C's view, and no later step in the outer pass touches it.

I considered keeping the order and looking the track up again after the announcements. That fixes both examples, but a lookup among tracks gathered earlier can still be wrong if the listener blocks a member meanwhile, because the gathered tracks would still include the blocked one. Announcing last removes the whole class of problem: once a listener has been called, the outer pass no longer decides anything about the renderer.

The announcements themselves can also become outdated between one call and the next. Suppose A and B are both new and the listener, on hearing about A, causes B to be withdrawn. A nested pass reports B as gone, and today the outer loop would then report B as available. So before each call I compare the change with session.offeredScreens and skip it if they disagree. I also stop when the session is no longer current or the listener has been replaced, since a replacement is probably told about every offered screen when it is set. In the A and B case the listener may hear that B is gone without having heard that it came, which is harmless and leaves it with the correct final state.

One visible consequence is that a removed screen's renderer is now detached before the listener hears that the screen is gone, rather than after. A test should use a listener that starts C from inside available and check that C's track stays attached, both with A selected beforehand and with nothing selected. It should also cover a listener that leaves during the first of two announcements and expect no second one. The comment on startRemoteShare should say that calling it from an announcement is allowed, since that is now something callers can rely on.

@@ -364,12 +364,26 @@
         }
         val previous = session.offeredScreens
         session.offeredScreens = offered
-        for (removed in previous - offered) session.shareEvents?.available(removed, false)
-        for (added in offered - previous) session.shareEvents?.available(added, true)
         val view = session.selection?.second
         if (shareTrack !== view?.track) {
             detachRenderer(session)
             if (view != null && shareTrack != null) attachRenderer(session, view, shareTrack)
+        }
+        // Last, since the listener may change the selection before it returns.
+        announceScreens(session, previous, offered)
+    }
+
+    /**
+     * Tells the listener which screens went and came. It may answer at once by starting or
+     * stopping a share, which runs manageRemote again inside this loop, so each change is sent
+     * only while it still holds, and none after the session ended or the listener was replaced.
+     */
+    private fun announceScreens(session: ConnectedSession, previous: Set<String>, offered: Set<String>) {
+        val events = session.shareEvents ?: return
+        val changes = (previous - offered).map { it to false } + (offered - previous).map { it to true }
+        for ((userId, available) in changes) {
+            if (current !== session || session.shareEvents !== events) return
+            if ((userId in session.offeredScreens) == available) events.available(userId, available)
         }
     }
 
@@ -423,7 +437,10 @@
         manageRemote(session)
     }
 
-    /** The view must come from createRemoteShareView; a user not currently offered throws. */
+    /**
+     * The view must come from createRemoteShareView; a user not currently offered throws. The
+     * listener may call this while it is being told that the screen is available.
+     */
     override fun startRemoteShare(userId: String, view: View) {
         val session = requireNotNull(current)
         check(alive(session) && session.connected && userId in session.offeredScreens)
